The floating match window tells the viewer nothing about the stream itself. While it is connecting, stalled, failed or finished, the viewer just sees a blank or frozen picture and cannot tell which it is or recover in place. The window should show a loading indicator during connecting and buffering, without flashing on brief stalls. After a failure it should show a message that restarts the stream when tapped, and a quick second tap there should not open the match screen. When playback finishes it should say so. Taps elsewhere, including on the finished message, must still open the match screen.

The overlay is registered as a control component, so the player reports its progress to it, but onPlayStateChanged has an empty body. The class comment even says that the player state callbacks do nothing. Whatever the player announces, the floating window looks the same: the mute, full-screen and close buttons over whatever the video surface happens to hold.

That is a poor fit for a live match. A stream that is still connecting, one that has stalled, one that has failed and one that has finished can all look like a dark or frozen rectangle. The viewer can only guess, and the practical way out is to leave for the detail screen or close the window. The information needed to do better already arrives in this class and is dropped.

I want three visible outcomes. STATE_PREPARING and STATE_BUFFERING lead to a spinner. STATE_ERROR leads to a message that can be tapped to start again. STATE_PLAYBACK_COMPLETED leads to a message that only informs. Every other state shows neither, because in those cases either the picture speaks for itself or there is nothing useful to add.

The two new views are built in code rather than in the layout resource. That keeps the work in this one class, and a spinner and a short label need only a few settings each. I insert both at child index 0 so that they sit below the inflated buttons. If the window is very small and the label reaches a button, the button stays on top and keeps its taps. The child indexes of the inflated content shift as a result, which probably matters to nobody, since the buttons are looked up by id.

A spinner that appears the instant buffering begins would flicker on every tiny hiccup, so I delay it by 500 ms. Suppose STATE_BUFFERING arrives at time 0 and STATE_BUFFERED follows at 200 ms. Today nothing is drawn, and with the delay still nothing is drawn, because the pending runnable is removed when the second state arrives. If STATE_BUFFERED arrives only at 3000 ms, today the picture simply freezes for three seconds, whereas now the spinner shows from about 500 ms until it is hidden at 3000 ms.

There is a subtler flicker when one loading state follows another. If the spinner is already up from STATE_PREPARING and STATE_BUFFERING comes next, hiding it and starting the delay again would make it blink. So the spinner is hidden only when the new state is not a loading one, and the runnable is posted only when the spinner is not already visible.

For the failure case, take STATE_ERROR followed by a tap on the middle of the window. At present the state is ignored, and the tap reaches the listener on the whole view, which opens the detail screen. Afterwards the same tap lands on the message and calls replay(true) on the wrapper, which should prepare the stream from the beginning. Resetting the position is the right choice for a live match, because an old offset means nothing there. A tap beside the message still opens the detail screen, and the comment above that listener has to say so.

The alternative would be to make the whole view retry after a failure. I prefer not to, because opening the match from any part of the window is its main gesture, and the detail screen is a reasonable place to go when the small stream is broken. Limiting the retry to the message keeps both choices open to the viewer.

A double tap on the message needs care. Once the first tap restarts the stream and the player reports STATE_PREPARING, the message disappears, so the second tap would fall through to the view and open the detail screen by accident. Recording the retry in lastClickTime, the field that already holds the time of the last accepted detail-opening tap, covers this. The price is that a deliberate detail tap right after a retry is ignored for a moment too, which I accept. The comment on that field has to mention the new use.

The finished message must not behave like the failure one. Setting a click listener makes a view clickable, and a clickable label would consume taps even when it has nothing to offer. I therefore set the clickable flag each time the state is rendered: true after a failure, false otherwise. With STATE_PLAYBACK_COMPLETED, a tap on the label passes through and opens the match, just as it does today.

The wrapper may be absent when a retry is requested, if the callback is invoked on a view that was never attached to a player. The class comment already describes what the mute button does then: it opens the detail screen. Retry follows the same rule, so the tap still leads somewhere.

The window can also be taken off screen and put back. I keep the last reported state in a field, remove the pending runnable in onDetachedFromWindow, and render the stored state again in onAttachedToWindow. Without that second step, a view detached during the 500 ms delay would come back with no spinner although the stream is still loading. The field starts at STATE_IDLE, so a new view shows neither addition. If the player is handed over while it is already buffering, the overlay probably hears nothing until the next state change, and until then it looks as it does now.

Existing callers set the match with setMatchInfo and then click the button from getBtFullScreen, with no player involved. That path does not touch the new views, and lastClickTime is written by the retry only when a wrapper exists, so the click still opens the match. One thing still has to be checked on a device: whether a window muted before a failure stays silent after the restart, since that depends on the player keeping its volume across a replay.

A test should drive onPlayStateChanged directly. It should see no spinner before 500 ms and one afterwards, none at all when STATE_BUFFERED comes early, and no gap when STATE_PREPARING turns into STATE_BUFFERING. With a mocked wrapper, clicking the failure message should call replay(true) once, and an immediate click on the view should post nothing. The finished message should not be clickable, and STATE_PLAYING should clear everything. Detaching and reattaching during the delay should still end with the spinner showing.

@@ -4,24 +4,30 @@
  * the full-screen button or the view itself post a MatchLiveParams, built from matchId and
  * sportType, on LiveEventBus to open the match detail screen. Close dismisses the window through
  * FloatWindowManager. When no wrapper is attached, the mute button opens the detail screen instead
- * of toggling sound. The full-screen and close buttons are exposed through getters, and the player
- * state callbacks do nothing.
+ * of toggling sound. The full-screen and close buttons are exposed through getters. Play state
+ * changes drive a spinner while the stream loads, a message that retries on tap after a failure and
+ * a plain message once playback has ended; the other player callbacks do nothing.
  */
 package com.fenlelia.vip.common.manager.levitation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.fenlelia.vip.launcher.entity.MatchLiveParams;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -43,8 +49,32 @@
     private ImageView muteButton, fullScreenButton, closeButton;
 
     /**
+     * Delay before the spinner appears, so that a short stall does not make it flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 500;
+
+    private ProgressBar loadingView;
+
+    /**
+     * Message for a stream that failed or ended; it takes taps only after a failure.
+     */
+    private TextView messageView;
+
+    /**
+     * Last play state reported by the player.
+     */
+    private int playState = VideoView.STATE_IDLE;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Time of the last accepted detail-opening tap, shared by every path that opens the detail
-     * screen.
+     * screen. A retry sets it too, so that a double tap on the message does not open that screen.
      */
     private long lastClickTime;
 
@@ -106,7 +136,9 @@
                 FloatWindowManager.getInstance().dismiss();
             }
         });
-        // A tap anywhere outside the buttons opens the detail screen without full screen.
+        initStatusViews();
+        // A tap anywhere outside the buttons and the failure message opens the detail screen
+        // without full screen.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,15 +193,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restarts a spinner delay that was dropped on detach.
+        showPlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(showLoading);
         super.onDetachedFromWindow();
     }
 
+    private void initStatusViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // Index 0 keeps both views below the buttons.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        int size = Math.round(28 * density);
+        addView(loadingView, 0, new LayoutParams(size, size, Gravity.CENTER));
+
+        messageView = new TextView(getContext());
+        messageView.setVisibility(GONE);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(12);
+        messageView.setBackgroundColor(0x99000000);
+        int padding = Math.round(8 * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(messageView, 0, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPlayState() {
+        boolean loading = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_BUFFERING;
+        boolean failed = playState == VideoView.STATE_ERROR;
+        boolean ended = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+
+        removeCallbacks(showLoading);
+        if (!loading) {
+            loadingView.setVisibility(GONE);
+        } else if (loadingView.getVisibility() != VISIBLE) {
+            postDelayed(showLoading, LOADING_DELAY_MILLIS);
+        }
+
+        if (failed || ended) {
+            messageView.setText(failed ? "加载失败，点击重试" : "播放已结束");
+        }
+        // The ended message lets taps through to the view, which opens the detail screen.
+        messageView.setClickable(failed);
+        messageView.setVisibility(failed || ended ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restarts the stream; with no wrapper it opens the detail screen, as the mute button does.
+     */
+    private void retry() {
+        if (controlWrapper == null) {
+            startMatchDetail(false);
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        controlWrapper.replay(true);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
+        this.playState = playState;
+        showPlayState();
     }
 
     @Override
